Reading a raw resource into a string in the mock service takes a hand-written buffer loop with its own stream cleanup, which is far more code than the job needs and easy to break. Simplify it. The text must still be decoded as UTF-8, emitted only once fully read, and the stream always closed. If reading and closing both fail, the read error should be the one that surfaces.

The present code opens the raw resource, creates a StringWriter and a CharArray of 1024 chars, and wraps the stream in a BufferedReader over an InputStreamReader. It then loops until read returns -1, writing count chars each time, and closes the stream in a finally block. All of this only turns a stream into a String. The loop needs two read calls, one before it and one at its end, and a comment explaining why only count chars may be written. That is a lot of detail to keep correct for a mock that merely needs the text of a file.

Kotlin's standard library already covers each part. stream.bufferedReader(Charsets.UTF_8) gives the same buffered decoding, readText collects everything up to the end of the stream, and use closes the reader whether or not the read throws. I could keep the loop and only replace the finally block with use, but the buffer handling is the larger share of the code, so that would leave most of the awkwardness in place. Passing Charsets.UTF_8 explicitly is not strictly needed, since bufferedReader defaults to it, but it keeps the choice of charset visible next to the comment that explains it.

The emitted text does not change. For a resource of 2500 chars, the present loop can receive 1024, 1024 and 452 chars, then -1, and writer.toString() holds all 2500. With readText, the same resource gives the same 2500-char string in one expression. For an empty resource, the first read returns -1, the loop body never runs and an empty string is emitted; readText also returns an empty string there. Line breaks survive in both versions, because neither reads line by line.

Failures need more care. Closing the reader also closes the resource stream beneath it, so nothing stays open after a failed read. The call to use finishes before emitter.onNext, so if closing alone fails, the IOException still reaches the outer catch before any value goes out, as it does today. One case does differ: if the read throws and the close throws as well, the present finally block lets the close exception replace the read exception. With use, the read exception is the one that propagates, and the close exception is attached to it as suppressed. I consider that better, since the read failure is the actual cause.

The imports of BufferedReader, InputStreamReader and StringWriter serve only this loop and go with it, while IOException stays because the outer catch names it. The comments about the 1024-char buffer and the leftover chars also go, and the one about closing has to describe use instead. A test should pin down that a resource with non-ASCII characters and more than 1024 chars is emitted whole as a single string, and that a stream which throws while being read is still closed.

@@ -103,10 +103,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.StringWriter
 
 import okhttp3.MultipartBody
 
@@ -257,30 +254,15 @@
                 // so no Activity is needed; rawId must name a raw resource that is packaged with
                 // the app.
                 val stream = PerformanceApplication.context.resources.openRawResource(rawId)
-                val writer = StringWriter()
-                // Each read fills up to 1024 chars; for example a 2500-char resource can arrive as
-                // 1024, 1024 and 452 chars, after which read returns -1 and the loop stops.
-                val cs = CharArray(1024)
-                try {
-                    // Decodes the bytes as UTF-8 whatever the platform default charset is, so the
-                    // same resource decodes the same way on every device.
-                    val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                    var count = reader.read(cs)
-                    while (count != -1) {
-                        // Writes only count chars, because after a short read the tail of cs still
-                        // holds chars left over from the previous read.
-                        writer.write(cs, 0, count)
-                        count = reader.read(cs)
-                    }
-                } finally {
-                    // Closing in finally releases the resource stream even when a read throws; the
-                    // IOException still travels on to the outer catch.
-                    stream.close()
-                }
+                // Decodes the bytes as UTF-8 whatever the platform default charset is, so the same
+                // resource decodes the same way on every device. Closing the reader through use
+                // releases the resource stream even when a read throws; the IOException still
+                // travels on to the catch below.
+                val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
                 // The string is emitted only after the whole read finishes, so subscribers never
                 // see part of a file.
-                emitter.onNext(writer.toString())
+                emitter.onNext(text)
                 emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
